The image upload screen always shrinks a captured or picked photo with a fixed bound of 720 before saving it. Every caller gets the same size, whether it needs a small avatar or a sharper post image. Callers should be able to ask for a different bound when they start the screen, through an optional int extra named "maxSize". Screens that pass nothing must keep today's 720 behaviour. A missing or non-positive value must not produce a broken or empty picture, and the camera and gallery paths must honour the same setting.

Today onActivityResult decodes the source photo with ImageUtil.getImageThumbnailAuto in two places. One is the camera branch, which reads temp.jpg from cropFile. The other is the picker branch, which resolves a path from the returned Uri. Both pass the literal 720 as the second argument, so the size of the saved file is fixed inside this activity and no caller can influence it. That argument is probably the bound on the longer edge of the decoded thumbnail. Nothing outside the literal controls it.

This matters because the screen is reused. MicroPostAdd starts it with a plain Intent, and WatchImageUploadActivity subclasses it and feeds a gallery pick into the PHOTOZOOM branch. Different screens plausibly want different output sizes, but the only way to get one today is to copy the whole result handler. The natural seam is the starting Intent. The activity already hands its answer back through an Intent extra ("name"), so accepting a size through an extra fits its existing style.

I give the key a public constant, EXTRA_MAX_SIZE, with the value "maxSize", next to the other public constants such as PHOTOHRAPH and IMAGE_UNSPECIFIED, so callers don't retype the string. The current 720 becomes DEFAULT_MAX_SIZE. A private int field maxSize, initialised to that default, holds the bound used by both decode calls. In onCreate, right after init(), I read it with getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE) and fall back to the default when the value is zero or negative. I read it once in onCreate rather than inside onActivityResult. The starting Intent survives recreation, so the value is available again after the camera app has caused this activity to be destroyed. I don't need to put it into the instance-state bundle the way tempPhotoName and tempCropName are.

I considered a protected getter that the subclass could override instead of an extra. But MicroPostAdd only holds an Intent, and an extra works for both plain callers and subclasses without forcing anyone to subclass. I also considered applying the bound only to the camera branch. But the picker branch produces the same kind of result under the same result code, and having the two paths disagree on size would be confusing. Both calls switch to maxSize.

Edge cases come down to the fallback. Without the extra, getIntExtra returns DEFAULT_MAX_SIZE, so MicroPostAdd and WatchImageUploadActivity behave exactly as before. If the extra is 0 or -5, the guard resets the field to 720. I won't hand the decoder a bound it might divide by or turn into an empty bitmap, which in this handler would silently leave the activity open because a null bitmap saves nothing. I set no upper cap. A caller asking for a large bound is making a deliberate choice, and the decoder is probably already built to subsample large sources. If the extra holds a non-int type, Android's getIntExtra returns the default, so that case also lands on 720.

Two examples. A caller that starts the screen with "maxSize" set to 1080 today still gets a thumbnail bounded by 720. After the change, the camera and picker branches both call getImageThumbnailAuto with 1080. A caller that sends "maxSize" of 0 gets 720 both before and after, because the literal ignores the extra before and the guard replaces the 0 after.

Other parts need small touches. The header comment says only that onActivityResult "builds a thumbnail", and I extend it to say where the bound comes from and what the default is. The camera branch's comment about decode failures stays accurate and needs no change. Nothing about the result changes: the result code is still PHOTOHRAPH, the "name" extra is still set, and the file still goes into cropFile. The crop helpers and the PHOTORESOULT branch never decode and are unaffected.

A test should pin down three behaviours. Starting without the extra must still produce the 720-bounded output it does today. Starting with a positive value must produce a saved image whose longer edge does not exceed that value. Starting with zero or a negative value must behave like the default rather than failing to return a file name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo for an image upload, or hands off to the album screen, and returns
  * the saved picture's file name to the caller. A camera tap writes the capture to temp.jpg in the
- * crop disk-cache folder. onActivityResult then builds a thumbnail, rotates it when the stored
+ * crop disk-cache folder. onActivityResult then builds a thumbnail bounded by the size the caller
+ * passes in the EXTRA_MAX_SIZE extra (720 when absent or not positive), rotates it when the stored
  * rotation is non-zero, saves it under a fresh name in the same folder, and finishes with result
  * code PHOTOHRAPH and a "name" extra. Both temp names survive recreation through the
  * instance-state bundle, because the camera app can run while this activity is destroyed. The
@@ -78,9 +79,22 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int NONE = 0;
 
+	/**
+	 * Optional int extra in the starting Intent with the bound passed to the thumbnail decoder for
+	 * camera and picker results. Missing, zero or negative values fall back to DEFAULT_MAX_SIZE.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	public static final int DEFAULT_MAX_SIZE = 720;
+
 	private Bitmap photo;
 
 	private File cropFile;
+
+	/**
+	 * Bound used for every thumbnail built here. Read once in onCreate from the starting Intent,
+	 * which is delivered again after a recreation, so it needs no instance-state entry.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
 
 	/**
 	 * setView must run before init so the injected views exist. The temp names are read back here
@@ -93,6 +107,10 @@
 		setContentView(rootView);
 		setView();
 		init();
+
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (maxSize <= 0)
+			maxSize = DEFAULT_MAX_SIZE;
 
 		if (savedInstanceState != null) {
 			tempPhotoName = savedInstanceState.getString("tempPhotoName");
@@ -201,7 +219,7 @@
 				// Decode failures are only printed. A null bitmap means nothing is saved and the
 				// activity stays open.
 				bitmap = ImageUtil.getImageThumbnailAuto(
-						image_from.getAbsolutePath(), 720);
+						image_from.getAbsolutePath(), maxSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -262,8 +280,9 @@
 			File image_from = new File(picturePath);
 			Bitmap bitmap = null;
 			try {
+				// Same caller-chosen bound as the camera branch.
 				bitmap = ImageUtil.getImageThumbnailAuto(
-						image_from.getAbsolutePath(), 720);
+						image_from.getAbsolutePath(), maxSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
